The hide/show test swaps the game canvas for a plain form and only puts the canvas back if every check in between passes. All tests share one running game, so one failure there leaves the game hidden and paused for every later test. The canvas must always come back.

In playStopsWhileTheGameIsHiddenAndGoesOnWhenShown, the canvas is hidden with display.setCurrent(new Form("away")). After that come a waitFor on GameCanvas.paused, a walk with Driver.up(10), and two assertEquals checks on the hero's y and the shooter's x. Only after all of these does display.setCurrent(Driver.canvas) run. Take the case where the loop is not really paused and the hero moves one row during the ten up presses. assertEquals(y, hero().y) then throws, and the form stays current. The same happens if the waitFor times out. The file's own header says the tests share Driver's single running game. So every test after this one would start against a hidden canvas whose loop hideNotify keeps paused. Their holds and waits would then probably time out, and one real failure would show up as a run of unrelated ones.

The fix is to put the hidden phase in a try block and restore the canvas in its finally. The waitFor on !GameCanvas.paused and the final walk stay after the finally. They check showNotify's behaviour, and they should only run once the hidden-phase checks have passed. I considered resetting the display in a shared @After method instead. But only this one test swaps displayables, and a try/finally keeps the restore next to the swap it undoes.

The final walk compares against y, which is read inside the try. So y is declared before the try without an initializer and assigned once inside it. That keeps it definitely assigned after a normal exit from the try and effectively final, so the lambda in Driver.hold can still capture it. No check is dropped or loosened. On success the test does the same steps in the same order as today. On failure the original assertion error still propagates, and the canvas is shown again first.

@@ -129,14 +129,20 @@
         // Showing another displayable hides the canvas and hideNotify pauses the loop, so held
         // keys then move nothing.
         display.setCurrent(new Form("away"));
-        Driver.waitFor(() -> GameCanvas.paused, 3000);
-        int y = hero().y;
-        UnitSprite shooter = Driver.enemyAt(248, 336);
-        int x = shooter.x;
-        Driver.up(10);
-        assertEquals(y, hero().y);
-        assertEquals(x, shooter.x);
-        display.setCurrent(Driver.canvas);
+        int y;
+        try {
+            Driver.waitFor(() -> GameCanvas.paused, 3000);
+            y = hero().y;
+            UnitSprite shooter = Driver.enemyAt(248, 336);
+            int x = shooter.x;
+            Driver.up(10);
+            assertEquals(y, hero().y);
+            assertEquals(x, shooter.x);
+        } finally {
+            // The tests share one running game, so the canvas comes back even when a check above
+            // fails; otherwise every later test would run against a hidden, paused game.
+            display.setCurrent(Driver.canvas);
+        }
         Driver.waitFor(() -> !GameCanvas.paused, 3000);
         // showNotify clears the pause, and walking works again.
         Driver.hold(Driver.key(Canvas.UP), () -> hero().y < y);
